The push request method mixes its own job with a lot of incidental setup. It builds the HTTP parameters and timeouts inline with local variables. It reads the response status twice and compares it against a bare 206. It keeps its result in an instance field that exists only to be cleared and returned within one call. This makes the method harder to read and leaves per-call state on the object. I want the method reduced to its essentials with the behaviour unchanged. It should still post UTF-8, accept 200 or 206, return the trimmed body, and return null otherwise.

Today GetRequest does four things in one block. It parses the path into a URI and builds a BasicHttpParams with a 10000 ms connection timeout and a 10000 ms socket timeout. Both timeouts are held in local ints with explanatory comments. It then posts the text as a UTF-8 StringEntity and checks the status. If the status is 200 or 206 it reads the body, trims it and wraps it in a ByteArrayInputStream. Finally it shuts the connection manager down and returns the result. The result lives in the private field m_Reply. That field is set to null at the top of every call and returned at the bottom, so it carries nothing from one call to the next.

The weak spots are small but real. Client construction is about a dozen lines of configuration sitting in the middle of the request logic. The status test calls httpResponse.getStatusLine().getStatusCode() twice and writes 206 as a bare number next to HttpStatus.SC_OK. The field m_Reply is state on the object for something that is purely a per-call value. Nothing reads it between calls. Because it is a field, two calls on one instance from different threads would share it. A local variable states the intent directly.

I plan three moves. First, the timeouts become two private static final ints, and the comments that explained the locals move onto them. Second, client construction moves into a private static createClient that applies both timeouts and returns the DefaultHttpClient. Third, the status test moves into a private static isAccepted(int) that compares against HttpStatus.SC_OK and HttpStatus.SC_PARTIAL_CONTENT. That constant is 206 in HttpCore, and HttpStatus is already imported, so no new import is needed. The result becomes a local reply initialised to null, with the note about returning null moved beside it.

I consider one alternative: keep m_Reply and only extract the helpers. I reject it, because keeping the field keeps the one piece of the design that is actively misleading. It is private, so no other file can depend on it. The one caller I know of builds a fresh HttpGetPush and calls GetRequest(Apis.URL, strPost), ignoring the return value, so it is unaffected either way. I also choose not to fold the URI parsing into createClient. Parsing stays first inside the try, so a malformed path still throws before any client exists. The finally block then still sees httpclient as null and skips the shutdown, exactly as now.

Order of effects is preserved. The URI is parsed first and the client is built next, with the same two timeouts. The entity and HttpPost are then created, both Info log lines run, and execute is called. The status is read once and passed to isAccepted. Any exception is still caught and printed, and the finally still shuts the client down when it was created. The public signature of GetRequest and its Javadoc stay as they are, and that Javadoc's claim about 200 or 206 remains true.

Take a server that answers 206 with a body of "  ok\n". Under the present lines, the status is read twice and matches the second comparison. The body is trimmed to "ok", and m_Reply holds a two-byte stream that is returned. Under the new lines, isAccepted(206) is true and reply holds the same two-byte stream. Now take a 404 with any body. Today both comparisons fail, m_Reply stays at the null it was reset to, and null is returned. Afterwards isAccepted(404) is false, reply stays null, and null is returned.

Edge cases are mostly about failure paths. If execute throws, for example on the 10000 ms socket timeout, reply is still null when the method returns, which matches the old reset-then-return behaviour. If EntityUtils.toString throws partway through reading, reply has not been assigned yet, so null is returned, again as before. A 201 or 204 remains rejected, because isAccepted admits only the two codes the old condition did.

A test should pin down the contract rather than the structure. Run it against a local stub server. Responses of 200 and 206 with padded bodies should come back as trimmed UTF-8 streams, including a non-ASCII character to confirm the encoding. A 404 and an unreachable host should both yield null. Two sequential calls on one instance, first a 200 and then a 500, should return a stream and then null, confirming that no result leaks between calls. isAccepted can also be checked directly for 200, 206, 201 and 404.

@@ -21,10 +21,10 @@
  * @description :推送消息返回 
  */
 public class HttpGetPush {
-	/**
-	 * Cleared at each call, so a call that fails or gets another status returns null.
-	 */
-	private InputStream m_Reply = null;
+	/** Timeout in milliseconds until a connection is established. */
+	private static final int TIMEOUT_CONNECTION = 10000;
+	/** Default socket timeout (SO_TIMEOUT) in milliseconds, the timeout for waiting for data. */
+	private static final int TIMEOUT_SOCKET = 10000;
 
 	public HttpGetPush() {
 		super();
@@ -36,19 +36,11 @@
 	 */
 	public InputStream GetRequest(String path, String post) {
 		DefaultHttpClient httpclient = null;
-		m_Reply = null;
+		// A call that fails or gets another status returns null.
+		InputStream reply = null;
 		try {
 			URI uri = new URI(path);
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = createClient();
 			StringEntity entity = new StringEntity(post, "utf-8");
 			HttpPost httpPost = new HttpPost(uri);
 			httpPost.setEntity(entity);
@@ -56,13 +48,12 @@
 			LogUtil.Info("-----HttpGetPush is post:", post);
 
 			HttpResponse httpResponse = httpclient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					|| httpResponse.getStatusLine().getStatusCode() == 206) { // Get response data
+			if (isAccepted(httpResponse.getStatusLine().getStatusCode())) { // Get response data
 				HttpEntity resultEntity = httpResponse.getEntity();
 				// Whitespace around the body is dropped before it is stored.
 				String strResult = EntityUtils.toString(resultEntity, "utf-8").trim();
 				LogUtil.Verbose("push result", strResult);	
-				m_Reply = new ByteArrayInputStream(strResult.getBytes("utf-8"));
+				reply = new ByteArrayInputStream(strResult.getBytes("utf-8"));
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +65,23 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
-		return m_Reply;
+		return reply;
+	}
+
+	/**
+	 * Builds a client with the connection and socket timeouts set.
+	 */
+	private static DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * True for the statuses whose body is read: 200 and 206.
+	 */
+	private static boolean isAccepted(int status) {
+		return status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT;
 	}
 }
